The table in the data binding layout test repeats the same Java class conversion on all eighteen entries, so every row carries a suffix that says nothing about the layout or its binding. Rows should state only which layout produces which binding class, so that the table is easier to scan and extend. All eighteen pairs must stay, still checked by the compiler as real class references. The checks must remain as strict as they are now, and the failure messages must keep their present text. Nothing outside this test should notice the change.

The table pairs each layout resource with the binding class that inflating it must produce. Each value is written as a class literal followed by a conversion to the Java class, so the same suffix stands on eighteen rows. The pairing is the only thing a reader needs from this table, and the conversion is a detail of how the checks later consume the value. It sits in the table only because the loop variable impl is used directly as a Java class.

The loop needs that Java class in exactly three spots: the comparison with binding.javaClass, the walk over the superclass's declared fields, and the simple name in the message for an unbound field. Eighteen conversions therefore serve three uses. I move the conversion to those uses and let the table hold plain Kotlin class references. A new layout then costs one short row, and the comment above the table says what the values are and where the Java class is taken from.

A stronger way to cut the repetition would be to list only the layouts and build the binding class name from the resource name, since activity_search and ActivitySearchBindingImpl clearly follow one pattern. I reject that. The test would then look classes up by string, a misspelt or removed class would surface only at run time, and the naming rule would be coded into the test instead of each expected class being stated. Keeping both sides explicit leaves the compiler checking every row.

I also consider a helper with a reified type parameter, called once per layout. It would hide the conversion as well, but it would dissolve the table into eighteen calls and move the whole loop body into a function, which is a lot of movement for the same gain. Converting once into a local at the top of the loop would work too. With only three short uses I prefer to convert in place, because each of them visibly asks for Java reflection and no second name for the same class is needed.

It is tempting to go further and do the checks on the Kotlin class itself, comparing impl with binding::class. The comparison would hold, but a Kotlin class reference may print differently from a Java class, so the text of a failed comparison could change. Its simpleName is also nullable, which the Java one is not treated as here. Using impl.java in all three spots hands the assertions the very same objects as today.

For the row R.layout.activity_search, impl is today the Java class of ActivitySearchBindingImpl, and assertEquals compares it with binding.javaClass. Under the new lines impl is the Kotlin reference and impl.java yields that same Java class, so the comparison has identical operands and passes or fails exactly as before. If that class's superclass had a public field called title that was left null, the message today would be ActivitySearchBindingImpl.title, and impl.java.simpleName gives the same text.

The one trap is the comparison. assertEquals accepts any two objects, so leaving impl there unconverted would still compile, yet a Kotlin class reference never equals a Java class and the first row would fail at once. The field walk is safer, because a Kotlin class has no superclass property of that kind and a missed conversion would be a compile error. The inferred value type of the map changes from a Java class to a Kotlin class of some ViewDataBinding subtype, which is enough for impl.java to be accepted in all three places, and no import is needed for it.

No new case is called for, since this test is itself what pins the behaviour. What matters is that all eighteen pairs survive in their present order, and that each one still goes through the class comparison, the getBinding identity check and the check of every public field. The layout half of each pair, the inflate call and the filter on public modifiers stay as they are.

@@ -29,42 +29,43 @@
         // The layouts are inflated under AppTheme, so attributes that refer to the theme resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // Each layout resource is mapped to the binding class its inflation must produce.
+        // Each layout resource is mapped to the binding class its inflation must produce. The
+        // values are Kotlin classes; the checks below take the Java class where they need it.
         val layouts = mapOf(
-            R.layout.activity_nav_destination to ActivityNavDestinationBindingImpl::class.java,
-            R.layout.activity_nearby_poi to ActivityNearbyPoiBindingImpl::class.java,
-            R.layout.activity_search to ActivitySearchBindingImpl::class.java,
-            R.layout.activity_simple_browser to ActivitySimpleBrowserBindingImpl::class.java,
-            R.layout.activity_special_search to ActivitySpecialSearchBindingImpl::class.java,
-            R.layout.activity_travel_memo_add to ActivityTravelMemoAddBindingImpl::class.java,
-            R.layout.activity_travel_memo_query to ActivityTravelMemoQueryBindingImpl::class.java,
-            R.layout.activity_travel_precautions to ActivityTravelPrecautionsBindingImpl::class.java,
-            R.layout.activity_weather to ActivityWeatherBindingImpl::class.java,
-            R.layout.dialog_reject_permission_tips to DialogRejectPermissionTipsBindingImpl::class.java,
-            R.layout.fragment_history_child to FragmentHistoryChildBindingImpl::class.java,
-            R.layout.fragment_home_vp to FragmentHomeVpBindingImpl::class.java,
-            R.layout.fragment_life to FragmentLifeBindingImpl::class.java,
-            R.layout.fragment_life_poi to FragmentLifePoiBindingImpl::class.java,
-            R.layout.fragment_location_setting to FragmentLocationSettingBindingImpl::class.java,
-            R.layout.fragment_main to FragmentMainBindingImpl::class.java,
-            R.layout.fragment_my to FragmentMyBindingImpl::class.java,
-            R.layout.fragment_schedule to FragmentScheduleBindingImpl::class.java
+            R.layout.activity_nav_destination to ActivityNavDestinationBindingImpl::class,
+            R.layout.activity_nearby_poi to ActivityNearbyPoiBindingImpl::class,
+            R.layout.activity_search to ActivitySearchBindingImpl::class,
+            R.layout.activity_simple_browser to ActivitySimpleBrowserBindingImpl::class,
+            R.layout.activity_special_search to ActivitySpecialSearchBindingImpl::class,
+            R.layout.activity_travel_memo_add to ActivityTravelMemoAddBindingImpl::class,
+            R.layout.activity_travel_memo_query to ActivityTravelMemoQueryBindingImpl::class,
+            R.layout.activity_travel_precautions to ActivityTravelPrecautionsBindingImpl::class,
+            R.layout.activity_weather to ActivityWeatherBindingImpl::class,
+            R.layout.dialog_reject_permission_tips to DialogRejectPermissionTipsBindingImpl::class,
+            R.layout.fragment_history_child to FragmentHistoryChildBindingImpl::class,
+            R.layout.fragment_home_vp to FragmentHomeVpBindingImpl::class,
+            R.layout.fragment_life to FragmentLifeBindingImpl::class,
+            R.layout.fragment_life_poi to FragmentLifePoiBindingImpl::class,
+            R.layout.fragment_location_setting to FragmentLocationSettingBindingImpl::class,
+            R.layout.fragment_main to FragmentMainBindingImpl::class,
+            R.layout.fragment_my to FragmentMyBindingImpl::class,
+            R.layout.fragment_schedule to FragmentScheduleBindingImpl::class
         )
         for ((layout, impl) in layouts) {
             // With a null parent and attachToParent false, the returned binding's root stands
             // alone.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(impl, binding.javaClass)
+            assertEquals(impl.java, binding.javaClass)
             // getBinding on the root returns this same object only if inflate registered the
             // binding on that view.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // Only the public fields declared directly on the superclass are read. Fields of the
             // Impl class itself and of further ancestors are skipped. Being public, they can be
             // read without setAccessible.
-            for (field in impl.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+            for (field in impl.java.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
                 // The failure message names the class and field, so a view left unbound shows up
                 // by name.
-                assertNotNull(impl.simpleName + "." + field.name, field.get(binding))
+                assertNotNull(impl.java.simpleName + "." + field.name, field.get(binding))
             }
         }
     }
